Tapping the message view of a row in the managers list reports the position the row had when it was drawn. If the list has changed since then and the row has not been drawn again, that position may belong to a different entry or lie past the end, so the listener acts on the wrong person or fails with an index error. A tap should always report where the tapped entry stands now. If that entry is no longer in the list, the tap should not be reported and the rows should be refreshed. Taps on an unchanged list must behave as they do today.

Each time a row is bound, the adapter puts a click listener on its message view, and the lambda captures the position being bound. On a tap it checks that a listener is set and passes that captured number on. Nothing compares the number with the list as it is when the tap arrives, so a fact from bind time is treated as though it were still true.

The two moments can drift apart. The list can lose or gain entries while rows drawn from its earlier contents are still on screen. Even when the adapter is told promptly, the rows are bound again only at the next layout pass, and a tap handled before that still carries the old number. If nobody tells the adapter, the stale number stays for as long as the row does.

What makes this worth fixing is what the listener does with the number. GuanliActivity hands its members list to the adapter, and its listener calls removeMember with the user id of members.get(position). A wrong position there does not merely highlight the wrong row: it asks for the removal of somebody the user did not tap, with no sign that anything went astray.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then taken out. A tap on the old row for C reports 2 today, and looking up index 2 in a list of two entries throws an IndexOutOfBoundsException. A tap on the old row for B reports 1, which is now C, so C is removed in place of B. With the new behaviour the tap on C reports 1 and the tap on B reports 0, which are their real places.

The remaining case is a tap on the old row for A. Today it reports 0, and that is now B. Under the new lines A is not found anywhere, so nothing is reported. I think dropping the tap is the only honest answer: the listener's single method takes a position, and no position is right for an entry that has gone.

A bounds check in the lambda would be the smallest remedy, but it only deals with the tap on C. It turns the exception into silence and leaves the tap on B removing the wrong person, which is the worse failure because nobody sees it. The question to ask is whether the position still refers to the same entry, so the lambda has to remember the entry as well. The local item is already there for the nickname and is never reassigned, so it can be captured without further work.

Handing the entry itself to the listener would be cleaner in the abstract, but it would change the signature of onItemClick, and the lambda in GuanliActivity is written against an int. Keeping the interface as it is and making the int trustworthy gives that caller the right behaviour without touching it. A second callback for vanished entries is possible too, but I see no use for it yet, and the caller would have to decide what to do with something it probably just removed itself.

I compare entries by identity and not with equals. I have not checked how LiveHeiManageBean defines equality, and two managers with the same nickname and logo must not be confused in any case. The cost is that if the caller refills the list with freshly loaded objects, a tap that lands before the rows are bound again counts as a tap on a vanished entry and is dropped. For an action that removes someone, asking for a second tap seems a fair price.

The lookup tries the bound position first and scans the list only when that fails. On an unchanged list the tap therefore costs one comparison and reports the same number as before. The order also matters if the same object is listed twice: with one object at 0 and 2, a tap on the row at 2 still reports 2, where a plain scan from the start would answer 0. The size check comes before the get, so a bound position past the end moves on to the scan and does not throw.

When the entry is gone, I also call notifyDataSetChanged. A tap on such a row proves that the screen no longer agrees with the list, and a tap that does nothing while the row sits there would look like a dead button. Asking for the rows to be bound again clears that up. With no listener set, the method returns before any of this, so taps without a listener remain without effect. The listener is still read at tap time, which keeps a later setListener call effective for rows already bound.

Some comments have to follow the code. The one on the listener field says the click lambda reads it, which stops being so once the lambda only forwards the tap. The interface comment should promise that the position is current at the time of the call, and say that taps on vanished entries are not reported, because a caller relies on exactly that. None of this makes the list safe to change from another thread; I assume changes and taps both happen on the main thread.

Tests should bind rows from a three-entry list, change the list without binding again, and click. They should pin 1 for C and 0 for B after A is removed, no call and one data set notification for A, and the unchanged position when the list is untouched. An entry inserted at the front should shift the reported position up by one. The duplicate-object case and a click with no listener set deserve one check each, since a later simplification could easily break either.

@@ -2,7 +2,9 @@
  * Lists LiveHeiManageBean entries with an avatar and a nickname, and reports taps on each row's
  * message view by position to a HeiManageItemClickListener. getView inflates LayoutRes.guanli_item
  * only when no recycled row is offered and caches its child views in a ManageHolder set as the
- * view tag. The listener is optional, so taps are ignored until setListener supplies one.
+ * view tag. The listener is optional, so taps are ignored until setListener supplies one. A tap
+ * reports where the entry its row was bound to stands in the list at that moment. When that entry
+ * has left the list, the tap is dropped and the rows are redrawn.
  */
 package app.ui.adapter;
 
@@ -24,11 +26,19 @@
 
 public class HeiManageAdapter extends BaseAdapter {
 
+    /**
+     * Result of findPosition for an entry that is no longer in the list.
+     */
+    private static final int ENTRY_GONE = -1;
+
     private Context context;
+    /**
+     * The caller's own list, not a copy. It can change while rows bound to its earlier contents
+     * are still on screen.
+     */
     private List<LiveHeiManageBean> items;
     /**
-     * Null until setListener is called. The click lambda reads it when tapped, not when the row is
-     * bound.
+     * Null until setListener is called. reportTap reads it when tapped, not when the row is bound.
      */
     private HeiManageAdapter.HeiManageItemClickListener listener;
 
@@ -40,6 +50,24 @@
 
     public void setListener(HeiManageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the tapped entry has now. The position
+     * noted at bind time may point at another entry, or past the end, once the list has changed.
+     */
+    private void reportTap(LiveHeiManageBean tapped, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(tapped, boundPosition);
+        if (position == ENTRY_GONE) {
+            // The row still shows an entry that was taken out, so no position would be right.
+            // Binding the rows again brings the screen back in line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -56,6 +84,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes before a row.
         return position;
+    }
+
+    /**
+     * Looks up where an entry stands in the list now. The position it was bound at is tried first,
+     * which settles the usual case and keeps a tap on its own row if the same object is listed
+     * twice. Entries are compared by identity, so another entry with equal contents is never
+     * taken for the tapped one.
+     *
+     * @return the current position, or ENTRY_GONE when the entry is not in the list
+     */
+    private int findPosition(LiveHeiManageBean entry, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return ENTRY_GONE;
     }
 
     @Override
@@ -83,14 +131,10 @@
         // Set on every bind, so a recycled row shows this entry's nickname instead of the previous
         // entry's.
         holder.nameView.setText(item.getNickname());
-        // Replaced on each bind so the lambda captures the position of the entry now shown in this
-        // row.
-        holder.messageView.setOnClickListener((l) -> {
-            if (this.listener != null) {
-                this.listener.onItemClick(position);
-            }
-
-        });
+        // Replaced on each bind so the lambda captures the entry now shown in this row, along with
+        // the position it has at this moment. Both go to reportTap, since the list may change
+        // before the tap comes.
+        holder.messageView.setOnClickListener((l) -> reportTap(item, position));
         return view;
     }
 
@@ -106,7 +150,9 @@
         private TextView messageView;
     }
     /**
-     * Receives the position of the row whose message view was tapped.
+     * Receives taps on the message view of a row. The position is where the tapped entry stands in
+     * the list at the time of the call, so it can be used to look that entry up right away. A tap
+     * on an entry that has left the list is not reported.
      */
     public interface HeiManageItemClickListener {
         void onItemClick(int position);
